The energy-feedback scheme (standard/strong written as 1/2 or as 0/1) can only be inferred from what the device reads back, and there is no way to state it when it is already known. A 0/1 device that has only ever reported 1 is treated as 1/2, so it shows as standard while it is strong and gets written 2 for strong. A single stray 0 read from a 1/2 device moves writes to 0/1 for the rest of the session. Callers that know the device's scheme need to fix it so that it overrides inference, keep it across session resets, and be able to clear it again.

Today the class learns the encoding from reads alone. noteDeviceRaw keeps a running minDeviceRaw and maxDeviceRaw. A read of 0 sets detectedScheme to ZHI_0_1, a read of 2 sets it back to OFFICIAL_1_2, and a read of 1 restores OFFICIAL_1_2 only if the minimum is not 0. The write helpers sdkStandardForWrite and sdkStrongForWrite choose 0/1 when minDeviceRaw is 0 or detectedScheme is ZHI_0_1, and 1/2 otherwise. isStrongDeviceRaw treats raw 1 as strong if a 0 has been seen, as standard if a 2 has been seen, and otherwise leaves it to detectedScheme.

The cause of the problem is that a read of 1 is valid in both encodings, so inference has nothing to go on until a 0 or a 2 arrives. Take a 0/1 device that is in its strong position and reports 1 for a whole session. normalizeRead(1) records min 1 and max 1 and leaves the scheme at OFFICIAL_1_2. isStrongDeviceRaw(1) then falls through to detectedScheme == ZHI_0_1, which is false, so the UI shows standard. A user toggle through toggleSdk then writes sdkStrongForWrite(), which is 2, a value this device does not use for strong.

The opposite failure comes from the minimum check. Once minDeviceRaw is 0, both write helpers stay on 0/1 even after a later 2. That is deliberate, but it means a single spurious 0 from a 1/2 device moves every later write to 0 and 1 until resetSession is called. Inference cannot fix either case, because it has no information beyond the reads.

What is missing is a way for a caller that knows the device, for example from the vehicle model or from a user setting, to state the scheme. I want a pinned scheme that, while it is set, decides the write values and the meaning of raw 1 on its own. Passing null clears it. That takes a static setter and a matching getter, backed by a volatile field next to the inferred state, in the same style as the existing fields.

I considered writing the pin straight into detectedScheme, but noteDeviceRaw overwrites that field on every 0 or 2 read, and on a 1 read when the minimum is not 0, and the minimum check would still override it. A separate field that is consulted first is the only version that really holds. Reads keep being recorded while a pin is set, so minDeviceRaw, maxDeviceRaw and detectedScheme stay current. If the pin is cleared, the class falls back to exactly what inference would have concluded from the session so far.

The write decision is now repeated in two helpers and would need a third branch in each, so I am moving it into one private usesZhiScheme check. It reads forcedScheme once into a local, so a concurrent setForcedScheme cannot flip it halfway. If a pin is set, the answer is forced == ZHI_0_1. Otherwise it is the existing minDeviceRaw == SDK_STANDARD_ZHI || detectedScheme == Scheme.ZHI_0_1, unchanged. The comment explaining that reads 0 then 2 still write 0 moves with that condition. Both write helpers keep their if-and-return shape and call the shared check.

isStrongDeviceRaw needs the same priority for raw 1. The pin is checked first, before the minimum and maximum checks, so 1 is strong under a ZHI_0_1 pin and standard under an OFFICIAL_1_2 pin, whatever else has been seen. Raw 0, raw 2 and values above 2 keep their fixed answers. The method still calls noteDeviceRaw before deciding. Its Chinese doc line, which says raw 1 is judged by the scheme inferred in the session, and the inline comment both need to name the pin. isStrongFromWriteValue already goes through sdkStrongForWrite for a written 1, so it follows the pin without any change of its own.

I am also adding a read-only getter for the scheme the writes will actually use: the pin if present, otherwise the result of the same check. getDetectedScheme must keep returning the raw inferred value. The device manager logs it next to the normalized read and calls resetSession, and that log is meant to show what inference concluded, so its meaning should not shift. The new getter gives logs and UI a way to show the effective choice, including the case where a 0 seen earlier keeps writes on 0/1 after detectedScheme has returned to OFFICIAL_1_2.

resetSession is the main design question. It restores the inferred defaults, and the device manager probably calls it on reconnect or session start. A pin describes the device rather than the session, so clearing it there would make every caller re-apply its configuration after each reset. I am leaving the pin untouched in resetSession and saying so in a comment inside the method, in the field's doc, and in the class header. The header currently says all the static state lives until resetSession restores the defaults, which would become false.

Callers see no change unless they pin something. With forcedScheme null, usesZhiScheme is exactly the old condition, the raw-1 branch falls through to the old checks, and every existing call to normalizeRead, noteDeviceRaw, the write helpers, isStrongDeviceRaw, isStrongFromWriteValue, toggleSdk and alternateWriteValue returns what it returns today. alternateWriteValue is a fixed mapping and deliberately ignores the pin. It is a fallback for writes the device rejected, and its job is to try the other encoding.

Here is the 0/1 device from earlier with a ZHI_0_1 pin and only reads of 1. isStrongDeviceRaw(1) returns true. sdkStrongForWrite() returns 1 and sdkStandardForWrite() returns 0. toggleSdk(1) therefore sees a strong level and returns 0, where today it returns 2. Under an OFFICIAL_1_2 pin, reads of 0 and then 1 give isStrongDeviceRaw(1) false, and the writes are 1 and 2. Today that same sequence gives true, with writes of 0 and 1. The toggleSdk comment mentions that standard is written as 0 only when a 0 was seen, so it also has to mention the pin.

Some edge cases. A ZHI_0_1 pin with a device read of 2 still reports strong, because raw 2 is always strong. It also records the 2 and sets detectedScheme to OFFICIAL_1_2, but the pin keeps writes at 0/1. A pin of OFFICIAL_1_2 with a read of 0 reports standard, which is what raw 0 means in either encoding. The normalizeRead note that -1 does not move writes to 0/1 stays true with or without a pin, because a negative minimum is never equal to 0.

A test should pin down several things. Setting a pin, calling resetSession and reading getForcedScheme should return the same pin, and writes should still follow it. Clearing with null after reads of 0 and 2 should restore 0 and 1 writes through the minimum check. isStrongDeviceRaw(1) should follow the pin in both directions after conflicting reads. getDetectedScheme should keep reporting inference while a pin is set. Every test has to clear the pin at the end, since the state is static and shared.

@@ -4,7 +4,10 @@
  * highest raw values seen are static state shared by every caller until resetSession restores the
  * defaults. Reads through normalizeRead or isStrongDeviceRaw record the value, and the write
  * helpers and the strong check consult what has been recorded. Integer.MIN_VALUE means "no
- * reading" and is never recorded.
+ * reading" and is never recorded. A caller that already knows the device's scheme can pin it with
+ * setForcedScheme. A pinned scheme overrides the inference in the write helpers and the strong
+ * check and is kept across resetSession until it is cleared with null. Reads are still recorded
+ * while a scheme is pinned, so clearing the pin falls back to what the session has seen.
  */
 package com.fenvevia.qiangu.launcher.setting;
 
@@ -36,6 +39,11 @@
      */
     private static volatile int minDeviceRaw = Integer.MAX_VALUE;
     private static volatile int maxDeviceRaw = Integer.MIN_VALUE;
+    /**
+     * Scheme pinned by the caller, or null to infer from reads. Unlike the inferred state it is not
+     * cleared by resetSession, because it describes the device rather than the session.
+     */
+    private static volatile Scheme forcedScheme = null;
 
     private EnergyFeedbackValues() {}
 
@@ -79,7 +87,31 @@
         return detectedScheme;
     }
 
+    /**
+     * 固定编码方案（例如已知车型）。传 null 取消固定，恢复按读回值推断。
+     * The pin overrides inference in the write helpers and the strong check and survives
+     * resetSession.
+     */
+    public static void setForcedScheme(Scheme scheme) {
+        forcedScheme = scheme;
+    }
+
+    /** 当前固定的编码方案；未固定时为 null。 */
+    public static Scheme getForcedScheme() {
+        return forcedScheme;
+    }
+
+    /**
+     * The scheme the write helpers use right now: the pinned scheme if there is one, otherwise 0/1
+     * when a 0 has been seen or inferred, else 1/2. Unlike getDetectedScheme, a 0 seen earlier in
+     * the session keeps this at 0/1 after a later 2.
+     */
+    public static Scheme getEffectiveScheme() {
+        return usesZhiScheme() ? Scheme.ZHI_0_1 : Scheme.OFFICIAL_1_2;
+    }
+
     public static void resetSession() {
+        // forcedScheme is left as it is; clear it with setForcedScheme(null).
         detectedScheme = Scheme.OFFICIAL_1_2;
         minDeviceRaw = Integer.MAX_VALUE;
         maxDeviceRaw = Integer.MIN_VALUE;
@@ -87,9 +119,7 @@
 
     /** 标准档写入值。 */
     public static int sdkStandardForWrite() {
-        // The minimum check keeps 0/1 even after a later 2 resets the scheme. For example, reads 0
-        // then 2 still write 0 for standard.
-        if (minDeviceRaw == SDK_STANDARD_ZHI || detectedScheme == Scheme.ZHI_0_1) {
+        if (usesZhiScheme()) {
             return SDK_STANDARD_ZHI;
         }
         return SDK_STANDARD;
@@ -97,25 +127,38 @@
 
     /** 强档写入值。 */
     public static int sdkStrongForWrite() {
-        if (minDeviceRaw == SDK_STANDARD_ZHI || detectedScheme == Scheme.ZHI_0_1) {
+        if (usesZhiScheme()) {
             return SDK_STRONG_ZHI;
         }
         return SDK_STRONG;
+    }
+
+    /**
+     * Whether writes use 0/1. A pinned scheme decides on its own. Without one, the minimum check
+     * keeps 0/1 even after a later 2 resets the scheme. For example, reads 0 then 2 still write 0
+     * for standard.
+     */
+    private static boolean usesZhiScheme() {
+        Scheme forced = forcedScheme;
+        if (forced != null) return forced == Scheme.ZHI_0_1;
+        return minDeviceRaw == SDK_STANDARD_ZHI || detectedScheme == Scheme.ZHI_0_1;
     }
 
     public static boolean isStrong(int raw) {
         return isStrongDeviceRaw(raw);
     }
 
-    /** 设备原始值是否为强档（原始值 1 按会话内推断的编码方案判断）。 */
+    /** 设备原始值是否为强档（原始值 1 按固定的或会话内推断的编码方案判断）。 */
     public static boolean isStrongDeviceRaw(int raw) {
         if (raw == Integer.MIN_VALUE) return false;
         noteDeviceRaw(raw);
         if (raw == SDK_STANDARD_ZHI) return false;
         if (raw == SDK_STRONG) return true;
-        // With raw 1: if a 0 was seen, it is strong (0/1). If a 2 was seen, it is standard (1/2).
-        // Otherwise the scheme noted just above decides.
+        // With raw 1: a pinned scheme decides first. Otherwise, if a 0 was seen, it is strong (0/1).
+        // If a 2 was seen, it is standard (1/2). Otherwise the scheme noted just above decides.
         if (raw == SDK_STRONG_ZHI) {
+            Scheme forced = forcedScheme;
+            if (forced != null) return forced == Scheme.ZHI_0_1;
             if (minDeviceRaw == SDK_STANDARD_ZHI) return true;
             if (maxDeviceRaw >= SDK_STRONG) return false;
             return detectedScheme == Scheme.ZHI_0_1;
@@ -136,7 +179,7 @@
     /** 一键切换：强档 → 标准档写入值，否则 → 强档写入值。 */
     public static int toggleSdk(int sdkLevel) {
         // Example: a read of 2 is strong, so this returns the standard write value, which is 1, or
-        // 0 if a 0 was seen this session.
+        // 0 if a 0 was seen this session or the 0/1 scheme is pinned.
         int l = normalizeRead(sdkLevel);
         if (l == Integer.MIN_VALUE) return sdkStandardForWrite();
         if (isStrongDeviceRaw(l)) return sdkStandardForWrite();
